Scores can only be totalled for the whole game. A chapter screen has no way to show how many of that chapter's levels are passed, their combined best time, or the latest pass date. Chapter totals should be available, counted the same way as the overall score.

Today calculateScore reads every row through app.getTable().allLevels() and walks it. It counts the rows whose passed flag is set and adds up durationPassedBest for them. It keeps the datePassed of the last passed row it meets. The counting is tied to that single full-table read, so there is nothing that gives the same totals for one chapter. allLevelsOfChapter already returns the rows of one chapter in ID_LEVEL order. A caller who wants chapter totals would have to copy the loop, and the two copies could drift apart.

I want to move the totalling into a private helper that takes a LevelInfo array and returns a ScoreInfo. calculateScore keeps its signature and feeds the helper allLevels(), so it returns exactly what it does today. A new public calculateChapterScore(int id_chapter) feeds the helper allLevelsOfChapter(id_chapter). I prefer this to a chapter filter inside the existing loop. The chapter query already does the filtering in SQL, and sharing the helper keeps one definition of what a score is. I reach the table through app.getTable(), as calculateScore already does, so both entry points behave the same.

Both queries order by ID_LEVEL ascending. That means the existing comment about the date still holds: the date is the DATE_PASSED of the highest passed id, not necessarily the latest date. A chapter with no rows, or with nothing passed, gives a count of 0, a time of 0 and an empty date string, which matches the overall score for a fresh table. The helper does nothing new about null slots that a failed row read leaves in the array. It fails there just as calculateScore does today.

As an example, take chapter 2 holding levels 4, 5 and 6. Level 4 is passed with a best of 30 and level 6 with a best of 20. Today the only answer covers every level of the game. With the change, calculateChapterScore(2) gives max_level 2, total_time 50 and the DATE_PASSED of level 6. A test should check that chapter totals ignore passed levels in other chapters. It should also check that calculateScore still equals the sum over all chapters, and that an unplayed chapter gives 0, 0 and "".

@@ -368,6 +368,16 @@
     }
 
     /**
+     * Calculates the player's score for one chapter only, counted like calculateScore()
+     *
+     * @param id_chapter The chapter
+     * @return A ScoreInfo object containing the stats of the chapter's levels
+     */
+    public ScoreInfo calculateChapterScore(int id_chapter) {
+        return buildScore(app.getTable().allLevelsOfChapter(id_chapter));
+    }
+
+    /**
      * Reads the stored stats of one level
      *
      * @param id_level The id of the level
@@ -448,14 +458,22 @@
      * @return A ScoreInfo object containing the stats
      */
     public ScoreInfo calculateScore() {
+        //Read data from database
+        return buildScore(app.getTable().allLevels());
+    }
+
+    /**
+     * Builds the scoring totals from the given level rows (in ID_LEVEL order)
+     *
+     * @param levels The level rows to count
+     * @return A ScoreInfo object containing the stats
+     */
+    private ScoreInfo buildScore(LevelInfo[] levels) {
         //Init private properties
 
         int max_level = 0;
         long total_time = 0;
         String date_passed = "";
-
-        //Read data from database
-        LevelInfo[] levels = app.getTable().allLevels();
 
         //Build info from returned rows
         for (int i = 0; i < levels.length; i++) {
